The bill card can show only one line of extra text under the divider. It is single-line, right-aligned and cut off at its end. A bill that has several extra facts, such as an amount and a state, must squeeze them into one string, and whatever does not fit is lost behind the ellipsis. The card should accept any number of extra texts and show each on its own right-aligned line, in the given order. A reused cell must drop lines left over from a previous bill. The existing single-extra call must keep behaving exactly as it does now.

Today the card builds its views once in initView. It adds a title, a subtitle, a detail block, a thin divider, and then a vertical LinearLayout named extra that holds exactly one TextView, extraView. That view is locked to one line with setLines(1), setMaxLines(1) and setSingleLine(true), uses TruncateAt.END, and sits right-aligned. setData ends with extraView.setText(extra), so everything a caller wants below the divider has to arrive as one CharSequence.

The cause of the limit is plain. There is one text view and one parameter. The field comment already notes that extraView sits alone inside its own vertical container, which is exactly the shape that could stack more lines, but nothing ever adds a second one. The adapter passes something named subTitleBuilder as the extra, so it probably concatenates several pieces today. Because the line cannot wrap, the end of that string disappears.

I want the extra area to take a list of texts, one line per entry, each styled like the current extraView. I keep the single-line, right-aligned, end-ellipsis look deliberately. Those settings keep each line tidy, and the real fix is to stop forcing unrelated facts onto one line. One alternative is to drop setSingleLine and let the one view wrap, but that puts unrelated items into a ragged paragraph and loses the right-aligned column. Another is to build one multi-line string joined with newlines, but that fights setSingleLine and needs the same styling rework anyway. Separate views are the natural use of the container that already exists.

I keep extraView as the first line and keep it always visible, even when empty. That is what happens today for a null extra: the view stays in the layout with no text, so the card keeps the same bottom height. Lines after the first are created lazily in a small private method, obtainExtraView(index). It creates any missing line up to the index with the same colour, size, single-line, ellipsis, gravity and margins (8, 4, 8, 4) as today, adds it to the container, and records it in a list. initView calls it with 0, so the first line is built there exactly as before. That is why I keep the container in a field, extraContainer, instead of a local.

The new entry point is a separate public method, setDataWithExtras, taking a List<CharSequence> in place of the single CharSequence. I considered overloading setData with the list type. That would make any existing call with a literal null in the extra slot ambiguous and stop it compiling. A distinct name avoids that risk entirely. The old setData becomes a one-line delegation that wraps its extra in Collections.singletonList. That list may hold a null element, and setText(null) on a TextView yields empty text, so the old null case behaves as before. The adapter's call, setData(datas[0], datas[1], dataMap, subTitleBuilder, false), keeps compiling and gets the same single line.

Inside setDataWithExtras, the title, subtitle and detail handling stay unchanged. I only move them from the old method into the new one. For the extras, I count the entries, treating a null list as zero. For each index below the count I obtain the line, set its text and make it VISIBLE. If the count is zero, I clear extraView, which mirrors a null extra today. Then I walk every recorded line from max(count, 1) to the end, clear its text and set it GONE. Starting at max(count, 1) guarantees the first line is never hidden.

Reuse in the adapter is the edge case that matters most. Cells are recycled, so a cell that showed three extra lines may next receive one. Created lines are never removed, only hidden and emptied. That keeps binding cheap after warm-up and means a recycled cell never shows text from a previous bill. I never set the first line GONE, so it needs no visibility reset. Later lines always get VISIBLE when used again.

Here is a concrete case. A caller wants two facts, "合计 120.00" and "已付款". Under the present lines the caller must pass one string like "合计 120.00 已付款". On a narrow card the single line ends with an ellipsis after part of it, and the state is lost. With the new lines, setDataWithExtras receives the list of those two. Line 0 shows "合计 120.00" and a freshly created line 1 shows "已付款", both right-aligned on their own rows.

Now that same cell is rebound with setData("A", "B", null, "X", false). The detail block is cleared and GONE as before. The delegation turns "X" into a one-element list, so line 0 shows "X" and is visible. Line 1 is emptied and set GONE, leaving the card looking exactly like one built fresh for a single extra.

A null or empty list and an empty string entry behave slightly differently. An empty list leaves only the always-present first line, blank. A list holding an empty string as its second entry produces a visible blank second row. That is honest to what the caller asked for, and I note it in the method comment rather than silently filtering. Null entries likewise give blank visible rows, because setText(null) shows nothing.

Several comments become false and need mending. The class header says the card ends with "a right-aligned single-line extra text" and that initView builds the views once. Now it ends with one or more such lines, and setDataWithExtras may add lines later. The field comment on extraView about sitting alone in its container no longer holds. It becomes a description of it as the always-shown first line, next to new comments on extraContainer and the extraViews list. The setData javadoc spoke of resetting "all four areas" for the single extra. I rewrite it for the delegating method and give the list method its own description of ordering, hiding and null handling. The setTextColor comment still says only the title changes, and that stays true, since extra lines keep their fixed colour.

The imports gain ArrayList, Collections and List from java.util, placed alphabetically around the existing LinkedHashMap import. The extraViews list is a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of each constructor body, so it exists by the time any constructor calls initView. getContext() inside obtainExtraView returns the same context the constructors pass in, so later lines get the same theme as the first.

A test should pin down several things. The single-extra setData still yields exactly one visible extra line with that text, including for null. A three-entry list yields three visible lines in order. Rebinding the same cell with one entry hides and clears the other two while line 0 stays visible. An empty or null list leaves line 0 visible and blank. It should also check that every created line keeps single-line, end-ellipsis and right gravity, so a long entry is still cut off at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill as a card, stacked top to bottom: a title, a subtitle, an optional block of detail
- * pairs, a thin divider and a right-aligned single-line extra text. initView builds the views
- * once, and setData fills all of them for each bill. setData turns the detail map into styled text
+ * pairs, a thin divider and one or more right-aligned single-line extra texts. initView builds the
+ * views once, with a single extra line; setDataWithExtras adds further extra lines when a bill
+ * brings more, and both setters fill all shown views for each bill. setData turns the detail map
+ * into styled text
  * through BubbleSpanHelper and hides that block when there is nothing to show.
  * BillDetailPreviewTipCell embeds this cell and recolours its title through setTextColor.
  */
@@ -22,7 +24,10 @@
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.ui.input.BubbleSpanHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Bill详细预览的单元格
@@ -34,9 +39,21 @@
     private TextView detailView;
 
     /**
-     * Sits alone inside its own vertical container rather than directly in the card.
+     * The first line of the extra area. It is always shown, even when empty, so the bottom of the
+     * card keeps the same height whether or not a bill has extra text.
      */
     private TextView extraView;
+
+    /**
+     * Vertical container below the divider that stacks the extra lines, one under another.
+     */
+    private LinearLayout extraContainer;
+
+    /**
+     * Every extra line created so far, in display order; the first entry is extraView. Lines are
+     * kept when a reused cell gets fewer extras and are only emptied and hidden.
+     */
+    private final ArrayList<TextView> extraViews = new ArrayList<>();
 
     public BillDetailPreviewCell(Context context) {
         super(context);
@@ -84,33 +101,55 @@
         addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
         // 额外部分
-        LinearLayout extra = new LinearLayout(context);
-        extra.setOrientation(VERTICAL);
-        addView(extra, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                .WRAP_CONTENT));
-        {
-            // 额外部分的信息项
-            extraView = new TextView(context);
-            extraView.setTextColor(0x60000000);
-            extraView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            extraView.setLines(1);
-            extraView.setMaxLines(1);
-            extraView.setSingleLine(true);
-            extraView.setEllipsize(TextUtils.TruncateAt.END);
-            // Right alignment plus end ellipsis keep a long extra text on one line, cut off at its
-            // end.
-            extraView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            extra.addView(extraView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper
-                    .WRAP_CONTENT, 8, 4, 8, 4));
-        }
+        extraContainer = new LinearLayout(context);
+        extraContainer.setOrientation(VERTICAL);
+        addView(extraContainer, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT));
+        // 额外部分的信息项
+        extraView = obtainExtraView(0);
     }
 
     /**
-     * Every call resets all four areas, so a reused cell never keeps text from a previous bill. A
-     * null title, subtitle or extra leaves that view empty.
+     * Returns the extra line at the given position, creating it and any missing line before it on
+     * first use. Every line looks the same: single line, right-aligned and cut off at its end.
+     */
+    private TextView obtainExtraView(int index) {
+        while (extraViews.size() <= index) {
+            TextView line = new TextView(getContext());
+            line.setTextColor(0x60000000);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            line.setLines(1);
+            line.setMaxLines(1);
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            // Right alignment plus end ellipsis keep a long extra text on one line, cut off at its
+            // end.
+            line.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            extraContainer.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper
+                    .WRAP_CONTENT, 8, 4, 8, 4));
+            extraViews.add(line);
+        }
+        return extraViews.get(index);
+    }
+
+    /**
+     * Shows a bill with a single extra line; works exactly like setDataWithExtras with a list that
+     * holds only extra. A null title, subtitle or extra leaves that view empty.
      */
     public void setData(CharSequence title, CharSequence subTitle, LinkedHashMap<String, Pair<CharSequence,
             CharSequence>> detailMap, CharSequence extra, boolean showAll) {
+        setDataWithExtras(title, subTitle, detailMap, Collections.singletonList(extra), showAll);
+    }
+
+    /**
+     * Every call resets all areas, so a reused cell never keeps text from a previous bill. Each
+     * entry of extras gets its own right-aligned line, in list order; lines left from a bill with
+     * more extras are emptied and hidden. The first extra line always stays, so a null or empty
+     * list leaves it empty, as does a null title or subtitle for its view. A null or empty entry
+     * gives a blank line.
+     */
+    public void setDataWithExtras(CharSequence title, CharSequence subTitle, LinkedHashMap<String,
+            Pair<CharSequence, CharSequence>> detailMap, List<CharSequence> extras, boolean showAll) {
         titleView.setText(title);
 
         subtitleView.setText(subTitle);
@@ -128,7 +167,20 @@
             detailView.setVisibility(GONE);
         }
 
-        extraView.setText(extra);
+        int count = extras != null ? extras.size() : 0;
+        for (int i = 0; i < count; i++) {
+            TextView line = obtainExtraView(i);
+            line.setText(extras.get(i));
+            line.setVisibility(VISIBLE);
+        }
+        if (count == 0) {
+            extraView.setText("");
+        }
+        for (int i = Math.max(count, 1); i < extraViews.size(); i++) {
+            TextView line = extraViews.get(i);
+            line.setText("");
+            line.setVisibility(GONE);
+        }
     }
 
     /**
